While the game waits for the answer-finish result, seven callbacks count as invalid, and all seven report exactly the same error: code 0 and the text "invalid event in state: " plus the state description. Nobody reading that error can tell which callback arrived, so a stray onSureToBack looks like a stray onOpponentGot. The error should also name the rejected event, after the existing text, so that the start of the message stays as it is. The code, the logging and the hand-over to the owner stay the same, as does the server timeout message. The rule for rejecting an event should live in one place.

In this state seven callbacks are treated as having no business arriving: onReadyToGaming, onSureToStartGaming, onSureToStartGameResult, onWaitingTimeout, onConnectionGot, onOpponentGot and onSureToBack. Each of them builds a ChanceError with code 0 and the text "invalid event in state: " followed by what the owner's describeState returns for this handler. It then logs the error under GameStateMachine.TAG and passes it to the owner's handleError. The statements are the same in all seven; only the line breaking differs in onSureToBack.

The cause of the problem is that the one fact separating these calls, namely which method is running, never reaches the error. The message says where the machine is but not what hit it. For a state whose job is mostly to refuse events, that is the more useful half: a late onConnectionGot points at the connection side, while onSureToBack points at the user leaving. Once the error reaches handleError, both look identical, and the log line is just e.toString(), so it cannot tell them apart either.

Suppose describeState returns "WaitingAnswer". Today onReadyToGaming produces "invalid event in state: WaitingAnswer", and onSureToBack produces precisely that string too. With the new code the first gives "invalid event in state: WaitingAnswer, event: onReadyToGaming" and the second gives "invalid event in state: WaitingAnswer, event: onSureToBack". The code is 0 in both cases, before and after. The same string goes into the ChanceError that handleError receives, so the event name reaches whatever the owner does with the error, not only the log.

I put the event name at the end instead of between "invalid event" and "in state". Putting it in the middle would read slightly better, but anything that matches the present opening of the text, up to the colon, would stop matching. Appending keeps the whole current message as a prefix. A comparison against the complete string would still notice the difference; that is inherent in what is asked, and I think it is unlikely for a diagnostic text, but a search for the phrase in the rest of the program is worth doing first.

Writing the name into seven copies of the same block would work, yet it would leave seven places where the wording can drift apart. The repetition is probably also why nobody has extended the message so far. So I let each callback make a single call to rejectEvent with its own name, and that method holds the wording. A string literal is enough for the name. An enum of events would be heavier than seven fixed words deserve, and working the name out from the stack trace would be fragile, particularly with a subclass involved.

onTimeOutWaitingForAnswerFinish needs separate thought. It also makes a ChanceError with code 0, but with its own fixed message about the server timing out while waiting for answerFinish. That is a foreseeable outcome of this wait, not a stray event, so it must not go through the rejecting path or gain an event suffix. What it does share is the tail: log the error, then hand it over. I therefore split the work in two, with rejectEvent building the text and reportError doing the logging and the handleError call, and the timeout uses only the second. Its message stays character for character, and the comment in that method about still going through handleError remains true.

The order of effects is preserved. The description is asked for once, the error is built, Logger.e runs, and handleError comes last. That last point matters because handleError may well move the machine to another state, and the log entry should be written before that happens. Nothing in the new methods touches the handler after handleError returns.

There is a subclass to respect. GuardedState extends this class and has its own onConnectionGot, and GameStateMachine constructs this handler directly with itself as the argument. I leave the constructor, the callback signatures and the class's visibility alone, so both keep compiling. The two new methods are private, so they cannot be overridden by accident or collide with a method that GuardedState may declare. Since describeState still receives this, a GuardedState instance is still described as itself, and the callbacks it inherits gain the event name as well. Whatever its own onConnectionGot reports is unaffected unless it delegates upward, which still has to be checked.

The header comment has to move along with the code. It says that every event except onStopped, onError and onAnswerFinsh is invalid and becomes an error naming this state. The naming part becomes incomplete once the event is included, and the list already passes over the timeout, whose error carries a fixed text and no state description. I reword it so that the timeout is listed among the expected events with its own message, and so that the invalid ones are said to name both the state and the event. The remarks on onAnswerFinsh, onStopped and onError carry over as they are.

A test should drive each of the seven callbacks against an owner that records what handleError receives, and check for exactly one error per call, with code 0, the present text as its beginning and the callback's own name at its end. Checking all seven matters because a literal copied into the wrong method is the one mistake this design invites, and the compiler will not catch it. For onOpponentGot the Player argument plays no part in the message, so any value will do, null included. One more case should pin the timeout: its message equals the fixed text exactly and contains no event suffix.

@@ -1,8 +1,9 @@
 /*
- * Game state for waiting on the answer-finish result. Every event except onStopped, onError and
- * onAnswerFinsh is invalid and becomes a ChanceError with code 0 naming this state, which is
- * passed to handleError. onAnswerFinsh shows its message through showErrorFor with 500, onStopped
- * only logs, and onError forwards the error unchanged.
+ * Game state for waiting on the answer-finish result. Every event except onStopped, onError,
+ * onAnswerFinsh and onTimeOutWaitingForAnswerFinish is invalid and becomes a ChanceError with
+ * code 0 naming this state and the rejected event, which is passed to handleError. The timeout
+ * is passed to handleError too, with a fixed message of its own. onAnswerFinsh shows its message
+ * through showErrorFor with 500, onStopped only logs, and onError forwards the error unchanged.
  */
 package com.meltavex.rrquiz.ui.game;
 
@@ -19,34 +20,22 @@
 
 	@Override
 	public void onReadyToGaming() {
-		ChanceError e = new ChanceError(0,
-				"invalid event in state: " + this.owner.describeState(this));
-		Logger.e(GameStateMachine.TAG, e.toString());
-		this.owner.handleError(e);
+		this.rejectEvent("onReadyToGaming");
 	}
 
 	@Override
 	public void onSureToStartGaming() {
-		ChanceError e = new ChanceError(0,
-				"invalid event in state: " + this.owner.describeState(this));
-		Logger.e(GameStateMachine.TAG, e.toString());
-		this.owner.handleError(e);
+		this.rejectEvent("onSureToStartGaming");
 	}
 
 	@Override
 	public void onSureToStartGameResult() {
-		ChanceError e = new ChanceError(0,
-				"invalid event in state: " + this.owner.describeState(this));
-		Logger.e(GameStateMachine.TAG, e.toString());
-		this.owner.handleError(e);
+		this.rejectEvent("onSureToStartGameResult");
 	}
 
 	@Override
 	public void onWaitingTimeout() {
-		ChanceError e = new ChanceError(0,
-				"invalid event in state: " + this.owner.describeState(this));
-		Logger.e(GameStateMachine.TAG, e.toString());
-		this.owner.handleError(e);
+		this.rejectEvent("onWaitingTimeout");
 	}
 
 	@Override
@@ -61,25 +50,17 @@
 	}
 
 	@Override public void onConnectionGot() {
-		ChanceError e = new ChanceError(0,
-				"invalid event in state: " + this.owner.describeState(this));
-		Logger.e(GameStateMachine.TAG, e.toString());
-		this.owner.handleError(e);
+		this.rejectEvent("onConnectionGot");
 	}
 
 	@Override public void onOpponentGot(Player opponent) {
-		ChanceError e = new ChanceError(0,
-				"invalid event in state: " + this.owner.describeState(this));
-		Logger.e(GameStateMachine.TAG, e.toString());
-		this.owner.handleError(e);
+		this.rejectEvent("onOpponentGot");
 	}
 
 	@Override public void onTimeOutWaitingForAnswerFinish() {
 		// This error carries a fixed message instead of the state description, but like the
 		// invalid events it still goes through handleError.
-		ChanceError e = new ChanceError(0, "等待answerFinish时服务器超时...");
-		Logger.e(GameStateMachine.TAG, e.toString());
-		this.owner.handleError(e);
+		this.reportError(new ChanceError(0, "等待answerFinish时服务器超时..."));
 	}
 	
 	@Override public void onAnswerFinsh(String error) {
@@ -89,7 +70,22 @@
 	}
 
 	@Override public void onSureToBack() {
-		ChanceError e = new ChanceError(0, "invalid event in state: " + this.owner.describeState(this));
+		this.rejectEvent("onSureToBack");
+	}
+
+	/**
+	 * Reports an event that has no place in this state.
+	 *
+	 * @param event name of the callback that arrived
+	 */
+	private void rejectEvent(String event) {
+		// The event name goes last, so the message still starts with the state description.
+		this.reportError(new ChanceError(0,
+				"invalid event in state: " + this.owner.describeState(this) + ", event: " + event));
+	}
+
+	/** Logs the error first, then hands it to the owner. */
+	private void reportError(ChanceError e) {
 		Logger.e(GameStateMachine.TAG, e.toString());
 		this.owner.handleError(e);
 	}
